Pressing back on the login screen while a login is running only announces the cancellation. The login carries on, so the screen can report a successful login after it has reported a cancelled one, or show an invalid credentials error for an attempt the user gave up. The progress state also stays on until the call returns, which blocks a retry. Back should abandon the running login: progress ends at once and its later result has no effect. Only the most recently started login may report an outcome. Back with no login running must behave as it does today.

The back branch of `handleIntent` does exactly one thing today: it sends `LoginEffect.DidCancelLogin` and returns. It does not look at whether a login is running. `startLogin`, on the other hand, launches a coroutine and returns immediately, so an `OnBackSelected` action can arrive while `sampleInteractor.login` has not returned yet. Nothing connects the two, and the coroutine has no way to learn that the user has given up.

Take email "user@x" and password "abcd", both long enough to pass the checks. The user taps login, then back, and then the call returns a `Result2.Success`. Under the present lines the view model emits `DidCancelLogin` first and `DidLoginSucceed("user@x")` second. Those two events contradict each other, and whoever handles them has probably already left the login screen when the second one arrives.

The failure case is quieter but also wrong. With the same input and a `Result2.Failure`, the coroutine stores `LoginError.InvalidCredentials` after the cancellation. If the screen or its state is used again, it shows an error about an attempt that the user abandoned. There is a third effect as well: `loginInProgress` stays true until the call returns, and a new login is only started when `!state.loginInProgress`, so the user cannot try again in the meantime.

What I want is for each login to know whether it is still the one the screen is waiting for. I keep a reference to the current attempt in `runningAttempt` and let the coroutine compare its own attempt with that field. Back sets the field to null, and from then on the old coroutine finds that it is no longer current and stops without touching the state or sending an event.

The obvious alternative is to hold on to the launched coroutine and cancel it. I decide against relying on that. Cancellation is cooperative, and a login implementation that turns every exception into a `Result2.Failure` would turn a cancellation into `InvalidCredentials`, which is one of the symptoms I am trying to remove. I would need the check on the result anyway, and with that check in place the cancellation adds little for the screen.

The cost of this choice is that the call itself is not interrupted. The request runs to its end and only its result is ignored. If `Preferences` saves something such as a session when a login succeeds, an abandoned login can still save it, just as it can today. Whether that needs its own handling has to be checked in `Preferences`; it is not something this view model can decide. I say in the comment on `abandonRunningLogin` that the call keeps going, so nobody assumes otherwise.

A boolean such as "cancelled" would be simpler than an attempt reference, but it breaks as soon as the user retries. Suppose the first login is abandoned and a second one starts with password "abcde" while the first call is still open. Starting the second login would have to reset the boolean, and the first coroutine would then regard itself as valid again. With a separate `LoginAttempt` object per call, the first coroutine compares its own object with the second one, sees a difference and returns.

That retry case also explains why the old coroutine must return before the final `updateState`. That update clears `loginInProgress`, and if an abandoned attempt reached it, the button would leave its progress state while the second login is still running. So the check sits directly after the login call and covers the whole `when` and the update that follows it.

The moment of registration matters too. `loginInProgress` is set inside the coroutine, so there is a short gap between the tap and the flag. If back arrives in that gap, a check on the flag would find nothing to abandon. I therefore register the attempt in `startLogin` before calling `launch`, and the coroutine checks it once before it raises the flag. In that case `sampleInteractor.login` is never called at all.

The same gap means that two very quick taps can both pass the `!state.loginInProgress` test today and start two logins, each of which reports its outcome. With the attempt reference, the second tap takes over. The first coroutine either stops before it sends anything or drops its result, and only the latest login reports back. That is a small change in behaviour, but one tap sequence giving one outcome is clearly what the existing guard is meant to achieve.

When no login is running, back has to stay as it is. `abandonRunningLogin` returns early if `runningAttempt` is null, so there is no state update and only `DidCancelLogin` is sent. For the same reason the coroutine sets `runningAttempt` to null as soon as it accepts a result. A back action after a finished login then finds nothing to abandon. When a login is running, I abandon it before sending the event, so the order is settled by the time anyone reacts to `DidCancelLogin`.

The intents and the launched coroutine probably both run on the view model's single-threaded dispatcher, in which case the check and the following lines cannot interleave with a back action. I still mark the field `@Volatile`, because it is written on one path and read on another and the annotation costs nothing here. It makes a write visible across threads, but it does not make the check and the event one atomic step, so the single thread remains the real guarantee.

Nothing changes for the code that creates or looks up this class. The service module constructs `LoginViewModel`, and the existing test gets it as a `ServiceComponent` and casts it; the constructor and the public members they use stay as they are. `startLogin` no longer returns what `launch` returns, but it is private and its one call in `handleIntent` ignores the value. The comment at the top says that back only emits `DidCancelLogin`, which stops being true, and the comment on the progress guard needs a word about abandoned calls.

A test should use a login that it can hold open and release. With "user@x" and "abcd", it should start the login, send back, check that progress is cleared, and then release a success and see no `DidLoginSucceed`. The same sequence with a failure should leave the error null. A third case should abandon one login, start another, release the first and check that progress is still on, then release the second and expect exactly one `DidLoginSucceed`. A last case should send back while idle and expect only `DidCancelLogin`.

@@ -4,7 +4,8 @@
  * the state in progress and calls the Preferences login. On failure it stores InvalidCredentials,
  * and on success it emits DidLoginSucceed. All state changes go through updateState, and
  * buildViewState maps each SampleModelState to the text, error and button states the screen shows.
- * The back action only emits DidCancelLogin.
+ * The back action abandons a login that is still running, then emits DidCancelLogin. The progress
+ * flag is cleared at once, and the result of the abandoned call is dropped when it arrives.
  */
 package app.login
 
@@ -42,6 +43,13 @@
         }
     }
 
+    /**
+     * The login whose outcome the screen still waits for, or null when there is none. It is set
+     * before the coroutine is launched, so a login that has not begun yet can be abandoned too.
+     */
+    @Volatile
+    private var runningAttempt: LoginAttempt? = null
+
     override fun setArguments(args: LoginArguments) {
         // The base class takes the arguments first. Then the model state is replaced by whatever
         // args.applyTo builds from the current state.
@@ -76,7 +84,8 @@
             }
 
             // Ignores the tap while loginInProgress is set, so a login that is already running is
-            // not started again.
+            // not started again. The back action clears the flag, so a new login may start while
+            // an abandoned call has not returned yet.
             if (!state.loginInProgress) {
                 startLogin(
                     email = state.email,
@@ -96,9 +105,26 @@
         }
 
         if (activity is LoginAction.OnBackSelected) {
+            // Abandons the login first, so it cannot emit DidLoginSucceed after DidCancelLogin.
+            abandonRunningLogin()
             sendExternalEvent(LoginEffect.DidCancelLogin)
 
             return
+        }
+    }
+
+    /**
+     * Drops the running login, if there is one. The call itself is not interrupted, but startLogin
+     * ignores its result. Without a running login the state is not updated.
+     */
+    private fun abandonRunningLogin() {
+        if (runningAttempt == null) {
+            return
+        }
+
+        runningAttempt = null
+        updateState {
+            it.copy(loginInProgress = false)
         }
     }
 
@@ -141,31 +167,55 @@
     }
 
     /**
-     * Runs in a launched coroutine, so handleIntent returns before the login finishes.
-     */
-    private fun startLogin(email: String, password: String) = launch {
-        updateState {
-            it.copy(loginInProgress = true)
-        }
-
-        val result = sampleInteractor.login(email, password)
-        when (result) {
-            is Result2.Failure -> {
-                updateState {
-                    it.copy(loginInProgress = false, error = LoginError.InvalidCredentials)
-                }
-            }
-
-            is Result2.Success -> {
-                // Success only emits the event carrying the email, and the progress flag is
-                // cleared after the when.
-                sendExternalEvent(LoginEffect.DidLoginSucceed(email))
-            }
-        }
-
-        // Runs after both outcomes, so the button also leaves Progress after a successful login.
-        updateState {
-            it.copy(loginInProgress = false)
-        }
-    }
+     * Runs in a launched coroutine, so handleIntent returns before the login finishes. Each call
+     * registers its own LoginAttempt, and an attempt that is no longer registered when its result
+     * arrives changes no state and emits no event.
+     */
+    private fun startLogin(email: String, password: String) {
+        val attempt = LoginAttempt()
+        runningAttempt = attempt
+
+        launch {
+            // The back action may arrive before this coroutine runs. Then no login is sent at all.
+            if (runningAttempt !== attempt) {
+                return@launch
+            }
+
+            updateState {
+                it.copy(loginInProgress = true)
+            }
+
+            val result = sampleInteractor.login(email, password)
+            // An abandoned login stops here. It must not clear the progress flag either, because
+            // the flag may already belong to a newer login.
+            if (runningAttempt !== attempt) {
+                return@launch
+            }
+            runningAttempt = null
+
+            when (result) {
+                is Result2.Failure -> {
+                    updateState {
+                        it.copy(loginInProgress = false, error = LoginError.InvalidCredentials)
+                    }
+                }
+
+                is Result2.Success -> {
+                    // Success only emits the event carrying the email, and the progress flag is
+                    // cleared after the when.
+                    sendExternalEvent(LoginEffect.DidLoginSucceed(email))
+                }
+            }
+
+            // Runs after both outcomes, so the button also leaves Progress after a successful login.
+            updateState {
+                it.copy(loginInProgress = false)
+            }
+        }
+    }
+
+    /**
+     * Identifies one login. Attempts are compared by reference, so the class needs no content.
+     */
+    private class LoginAttempt
 }
